When a profile response has a value of the wrong JSON type somewhere deep inside it, parsing fails with a JSONException whose message names only the innermost key or array position. Examples are a "tags" entry that is a string, a shoe whose distance is not a number, or a preference that is not an object. Nothing says which activity, shoe or preference was at fault, so a bad response is hard to diagnose. The failure should name its path through the response, such as the activity index or shoe name. It must still be the same exception type and keep the original error as its cause.

Right now every nested parse method in ProfileResponse reads sub-objects with getJSONObject or getJSONArray. It passes any JSONException straight up. The org.json message describes only the local problem: the key that held the wrong type, or the array index that was not an object. By the time the exception leaves ProfileResponse.parse, the caller has no idea whether it came from the first activity or the fortieth, from the tags or the metrics, or from which shoe in the custom SHOES object. The scalar fields are read with opt* methods and cannot fail, so the real failure points are few and easy to locate. They are the getJSONObject calls for tags and metrics in Activity.parse, the element reads in the activities, achievements and preferences loops, the getDouble and getBoolean calls in the inline shoe loop, and the userData section.

I want each of those points to add its own piece of context and rethrow, so the pieces nest into a path. To keep this in one place, I add a private static helper on the outer class. It builds a new JSONException whose message is the context, a colon, and the original message, and it attaches the original with initCause. The nested static classes can call it directly. I use the one-argument constructor plus initCause rather than a two-argument constructor because older Android versions of org.json only have the message constructor. initCause is plain Throwable API and works against either org.json flavour.

The code suggests two other ways to do this. One is to switch the failure points to opt* methods and silently drop bad sections. That would change results: a malformed tags object would turn into null tags instead of an error, and the task is about better messages, not about tolerance. The other is to wrap failures in a different exception type, such as IllegalArgumentException. Callers in the provider layer call ProfileResponse.parse and almost certainly catch JSONException, so the type has to stay the same. Keeping JSONException and only enriching the message means every caller keeps working unchanged.

The context strings follow the shape of the JSON. In Activity.parse the tags read and the metrics read each get their own try block, labelled "tags" and "metrics". The tags block also covers a bad SHOES value inside Tags.parse, because that getJSONObject call runs inside Tags.parse. In the activities loop each element is labelled "activities[i]", which wraps both a non-object element and anything thrown inside ActivityHolder.parse and Activity.parse. The achievements loop gets "achievements[i]". Achievement.parse itself uses only opt* reads, so there the only failure is a non-object element. The preferences loop in UserData.parse gets "preferences[i]". The whole userData section is wrapped as "userData", giving messages like "userData: preferences[1]: …".

For the shoes, the key is the most useful piece of information, so the context is custom.SHOES["name"]. To keep shoeName in scope for the catch block, I keep the iterator.next() call outside the try and put the rest of the loop body inside it: the getJSONObject call, the distance and retired reads, and the add. The comment there says getDouble or getBoolean throws JSONException. That stays true, but I reword it to say the exception is rethrown with the shoe's name in it.

I leave some reads alone. The top-level getJSONArray("activities"), getJSONArray("achievements"), getJSONObject("custom") and getJSONObject("lifetimeTotals") already fail with messages that name their key, and those keys sit at the top level, so there is no outer path to add. Totals.parse cannot throw at all. The userData wrapper does produce a slightly redundant message when userData itself is the wrong type, with "userData: " in front of a message that already names that key. I accept that rather than splitting the section into two try blocks.

Take a response whose activities array has a well-formed first element and a second element of {"activity":{"tags":"none"}}. Today parsing throws from getJSONObject("tags"), and the message mentions only the key tags and the string it held. With the change, the same underlying exception is wrapped twice, and the message starts with "activities[1]: tags: ". The original message follows, and the original exception is the cause of the outer one's cause. Likewise {"custom":{"SHOES":{"Blue trainers":{"distance":"far"}}}} fails today with a message about distance not being a number. It will now read custom.SHOES["Blue trainers"]: followed by that same message.

Successful parses do not change at all. The try blocks only catch and rethrow, so every field, list size, list order and null default stays as before. The activities and achievements lists still get one entry per element, appended without a null check. The shoe list is still created only when SHOES exists and still follows the iteration order of keys(). Nothing that ProfileProvider, Profile, ProfileStats or Run read from the parsed objects is affected. Only the text of a failure differs.

A test should pin down several things. A malformed tags value in the second activity yields a JSONException whose message starts with "activities[1]: tags: " and whose cause chain ends at the original exception. A non-numeric shoe distance yields a message containing the shoe's name. A non-object preference element yields "userData: preferences[" followed by the index. A fully valid response still parses to the same objects as before. It is also worth checking that a failure inside metrics reports "metrics" and not "tags", so the two try blocks are not mixed up.

One edge case is that a shoe name can contain quotes or odd characters, and it goes into the message unescaped. That is acceptable for a diagnostic string and matches how org.json itself prints keys. Another is that getMessage() on the original could be null in theory. String concatenation then just prints "null", which is still harmless.

@@ -172,11 +172,19 @@
 			activity.appId = activityJson.optString("appId", null);
 
 			if (activityJson.has("tags")) {
-				activity.tags = Tags.parse(activityJson.getJSONObject("tags"));
+				try {
+					activity.tags = Tags.parse(activityJson.getJSONObject("tags"));
+				} catch (JSONException e) {
+					throw withContext("tags", e);
+				}
 			}
 
 			if (activityJson.has("metrics")) {
-				activity.metrics = Metrics.parse(activityJson.getJSONObject("metrics"));
+				try {
+					activity.metrics = Metrics.parse(activityJson.getJSONObject("metrics"));
+				} catch (JSONException e) {
+					throw withContext("metrics", e);
+				}
 			}
 
 			return activity;
@@ -359,8 +367,12 @@
 				userData.preferences = new ArrayList<Preference>(preferencesArray.length());
 
 				for (int i = 0; i < preferencesArray.length(); i++) {
-					userData.preferences.add(Preference.parse(preferencesArray
-							.getJSONObject(i)));
+					try {
+						userData.preferences.add(Preference.parse(preferencesArray
+								.getJSONObject(i)));
+					} catch (JSONException e) {
+						throw withContext("preferences[" + i + "]", e);
+					}
 				}
 			}
 
@@ -388,6 +400,16 @@
 		return achievements;
 	}
 
+	/**
+	 * Prefixes the message of a parse failure with where in the response it happened, keeping the
+	 * original exception as the cause. Nested calls build a path such as "activities[2]: tags: ...".
+	 */
+	private static JSONException withContext(String context, JSONException cause) {
+		JSONException wrapped = new JSONException(context + ": " + cause.getMessage());
+		wrapped.initCause(cause);
+		return wrapped;
+	}
+
 	public static ProfileResponse parse(JSONObject responseJson) throws JSONException {
 		if (responseJson == null) {
 			return null;
@@ -402,7 +424,11 @@
 			for (int i = 0; i < activitiesArray.length(); i++) {
 				// Parsed holders are appended without a null check, so the list keeps one entry
 				// per array element.
-				response.activities.add(ActivityHolder.parse(activitiesArray.getJSONObject(i)));
+				try {
+					response.activities.add(ActivityHolder.parse(activitiesArray.getJSONObject(i)));
+				} catch (JSONException e) {
+					throw withContext("activities[" + i + "]", e);
+				}
 			}
 		}
 
@@ -412,7 +438,11 @@
 			response.achievements = new ArrayList<Achievement>(achievementsArray.length());
 
 			for (int i = 0; i < achievementsArray.length(); i++) {
-				response.achievements.add(Achievement.parse(achievementsArray.getJSONObject(i)));
+				try {
+					response.achievements.add(Achievement.parse(achievementsArray.getJSONObject(i)));
+				} catch (JSONException e) {
+					throw withContext("achievements[" + i + "]", e);
+				}
 			}
 		}
 
@@ -430,24 +460,30 @@
 				// The resulting list follows whatever order keys() yields for the object.
 				for (Iterator<String> iterator = shoesJson.keys(); iterator.hasNext(); ) {
 					String shoeName = iterator.next();
-					JSONObject shoeJson = shoesJson.getJSONObject(shoeName);
-
-					// A missing distance defaults to 0 and a missing retired flag to false. If
-					// present, the values must convert to a number and a boolean, or getDouble or
-					// getBoolean throws JSONException.
-					float distance = 0;
-					if (shoeJson.has("distance")) {
-						distance = (float) shoeJson.getDouble("distance");
+
+					try {
+						JSONObject shoeJson = shoesJson.getJSONObject(shoeName);
+
+						// A missing distance defaults to 0 and a missing retired flag to false. If
+						// present, the values must convert to a number and a boolean, or the
+						// JSONException from getDouble or getBoolean is rethrown with the shoe's
+						// name in its message.
+						float distance = 0;
+						if (shoeJson.has("distance")) {
+							distance = (float) shoeJson.getDouble("distance");
+						}
+
+						boolean retired = false;
+						if (shoeJson.has("retired")) {
+							retired = shoeJson.getBoolean("retired");
+						}
+
+						Shoe s = new Shoe(shoeName, distance, retired);
+
+						response.custom.add(s);
+					} catch (JSONException e) {
+						throw withContext("custom.SHOES[\"" + shoeName + "\"]", e);
 					}
-
-					boolean retired = false;
-					if (shoeJson.has("retired")) {
-						retired = shoeJson.getBoolean("retired");
-					}
-
-					Shoe s = new Shoe(shoeName, distance, retired);
-
-					response.custom.add(s);
 				}
 			}
 		}
@@ -458,7 +494,11 @@
 		}
 
 		if (responseJson.has("userData")) {
-			response.userData = UserData.parse(responseJson.getJSONObject("userData"));
+			try {
+				response.userData = UserData.parse(responseJson.getJSONObject("userData"));
+			} catch (JSONException e) {
+				throw withContext("userData", e);
+			}
 		}
 
 		return response;
